The loaded-image shelf does not treat single mode consistently. In single mode the space check always reports room, so `isLoading()` says false even while slot 0 still holds an untaken image. `requestLoadImage` then asks the delegate for a new image that cannot be stored, and the loaded image is thrown away.

Clearing and switching to single mode only touch the slots currently in use. Images left in slots 1 to 3 survive and are handed out again after switching back to multiple mode.

The shelf should judge space and clear entries the same way in every mode.

The shelf is a fixed array of four entries. `mMultipleN` says how many of them are in use: four in multiple mode, one in single mode. `setGUImageToLoadedImagesArray` and `getGUImageToLoadedImagesArray` both loop only up to `mMultipleN`. `checkSpaceExistOrNotOnLoadedImagesArray` does not follow that rule. When `mMultipleN` is 1 it returns true unconditionally. Otherwise it scans every slot of the array.

In single mode this causes two problems. `isLoading()` is the negation of the space check, so it reports false whenever the mode is single, even with slot 0 full. `requestLoadImage` passes the check, builds a `GUImage` and runs `loadImage`, which calls the delegate. Only then does it find that `setGUImageToLoadedImagesArray` has nowhere to put the result. It returns true, and the freshly loaded image, possibly holding a bitmap, is simply dropped.

Take single mode with slot 0 holding an image nobody has collected yet, and a call `requestLoadImage(1, 0, 42)`. Today the space check says yes, `requestImagePicture` runs for id 42, and the store fails. The call returns true and the delegate's work is lost. After the fix the space check looks at slot 0, finds it filled, and returns false. `requestLoadImage` then reports failure (true) without touching the delegate. `isLoading()` returns true in that state, which matches what the shelf actually holds.

The second weakness is in clearing. `clearLoadedImagesArray` and `clearLoadedImagesArrayAndWaitingList` both loop to `mMultipleN`. `setMultipleNToSingle` nulls only slot 0.

Suppose multiple mode has slots 0, 1 and 2 filled when single mode is chosen. Slot 0 is emptied, but slots 1 and 2 keep their images. Any `clearLoadedImagesArray` call made in single mode, from `init`, `cancelLoad` or the list and master views, leaves them untouched too. When multiple mode returns, `findAndClearLoadedImage` hands out those stale images as if they had just finished loading. `clearLoadedImagesArrayAndWaitingList` in single mode also skips their wait-list keys.

I make the space check loop over the first `mMultipleN` slots in both modes. It then agrees with the store and fetch helpers. In multiple mode `mMultipleN` is 4 and equal to the array length, so the result there is unchanged.

I considered keeping the single-mode shortcut and having `requestLoadImage` check slot 0 itself. That would leave `isLoading()` wrong and keep two notions of "space" in the class. One loop bounded by `mMultipleN` is simpler and matches the neighbouring helpers.

For clearing, I loop over the whole array in both clear helpers and in `setMultipleNToSingle`. Slots beyond `mMultipleN` are out of use, so nothing should live there. Emptying them on every clear and on entry to single mode guarantees they are empty whenever multiple mode resumes.

`clearLoadedImagesArrayAndWaitingList` keeps its per-slot wait-list removal, now for all four slots. `setMultipleNToMultiple` needs no change. Slot 0 may legitimately still hold a single-mode image, and that image will be handed out normally.

Callers see a few differences. `isLoading()` can now be true in single mode. `requestLoadImage` in single mode with slot 0 full still returns true, but no longer calls the delegate. `cancelLoad` and `init` now empty all four slots. The comments in `isLoading`, `requestLoadImage` and the space check describe the old single-mode shortcut, so they have to be rewritten to match.

A test should pin down several things. In single mode with slot 0 full, `isLoading()` is true and a request does not reach the delegate. After filling several slots in multiple mode, switching to single and back, `findAndClearLoadedImage` returns null. In single mode, `clearLoadedImagesArray` leaves no entry anywhere in the array.

@@ -85,8 +85,8 @@
     }
 
     public static boolean isLoading() {
-        // The arguments are ignored by the space check. In single mode the check always reports
-        // space, so this returns false there even when slot 0 is full.
+        // The arguments are ignored by the space check. It looks only at the slots in use, so in
+        // single mode this returns true while slot 0 holds an image that has not been taken.
         return !checkSpaceExistOrNotOnLoadedImagesArray(-1L, -1, -1);
     }
 
@@ -113,8 +113,8 @@
             return false;
         }
 
-        // In single mode this check always passes. The store below can still fail: with slot 0
-        // occupied, setGUImageToLoadedImagesArray returns false and the result is true.
+        // The check covers the same slots the store below uses, so the delegate is not asked for
+        // an image that could not be shelved. In single mode with slot 0 occupied it fails here.
         if (!checkSpaceExistOrNotOnLoadedImagesArray(param, imageType, size)) {
             // fail because not exist empty shelf
             isFailure = true;
@@ -344,24 +344,22 @@
     // For Multi-layered image transportation
     private static boolean checkSpaceExistOrNotOnLoadedImagesArray(long imageId, int imageType, int size){
         boolean returnBool = false;
-        // For Single-layered image transportation
-        if(mMultipleN == 1){
-            returnBool = true;
-        } else { // For Multi-layered image transportation
-            // This scans all four slots whatever mMultipleN is; the single-mode branch above
-            // returns before reaching it.
-            for (int i = 0; i < mLoadedImages.length; i++) {
-                if (mLoadedImages[i] == null) {
-                    returnBool = true;
-                    break;
-                }
+        // Only the first mMultipleN slots are in use, the same ones that
+        // setGUImageToLoadedImagesArray and getGUImageToLoadedImagesArray look at, so single
+        // mode reports no space while slot 0 is filled.
+        for (int i = 0; i < mMultipleN; i++) {
+            if (mLoadedImages[i] == null) {
+                returnBool = true;
+                break;
             }
         }
         return returnBool;
     }
 
     public static void clearLoadedImagesArray(){
-        for(int i = 0; i < mMultipleN; i++) {
+        // All slots are emptied, not only those in use, so nothing left from multiple mode can
+        // come back after a switch to single mode and back.
+        for(int i = 0; i < mLoadedImages.length; i++) {
             mLoadedImages[i] = null;
         }
     }
@@ -371,7 +369,7 @@
      * request for it is not refused.
      */
     public static void clearLoadedImagesArrayAndWaitingList(){
-        for(int i = 0; i < mMultipleN; i++) {
+        for(int i = 0; i < mLoadedImages.length; i++) {
             if(mLoadedImages[i] != null) {
                 removeImageFromWaitingList((int) mLoadedImages[i].param, mLoadedImages[i].imageType, mLoadedImages[i].size);
             }
@@ -419,7 +417,11 @@
     public static void setMultipleNToSingle(){
         mMultipleN = 1;
         /* under is only for Single */
-        mLoadedImages[0] = null;
+        // Slots 1 to 3 fall out of use here; images left in them would otherwise be handed out
+        // again when multiple mode is chosen later.
+        for (int i = 0; i < mLoadedImages.length; i++) {
+            mLoadedImages[i] = null;
+        }
     }
 
     /**
